Tags do not work before the push client id is known, and they are lost once it arrives. A tag added while no client id is set is stored without one. The tag lookup and the tag deletes filter on the literal text 'null', so they never match that row. When the client id later comes in, lookups filter on the new id and the early tags stay orphaned. Incoming tag-targeted messages are then dropped. Tags should be readable and removable whether or not a client id is known, and tags added early should belong to the client once its id arrives.

Every tag operation in DataInteract is keyed on the static client_id. setTag puts it into the row's JSON next to the tag. getTag, deleteTag(ArrayList) and deleteTag(String) all build a where clause by string concatenation: "client_id='" + client_id + "'". That works only while client_id holds a real value.

Both failures come from the period before a client id exists. In that window setTag puts a null client_id into the JSONObject. On Android, put with a null value removes the key, so the insert probably leaves the column at its default, which is NULL. The readers still concatenate the null reference, and the clause becomes client_id='null'. That compares against the four-character text "null" and matches nothing. A tag written before the id arrives is therefore invisible to getTag, and neither deleteTag overload can remove it.

The second failure starts when a client id does arrive. setClientId only assigns the field. From then on every query filters on the new id, and the rows written earlier keep their NULL client id forever. The class header even says setClientId must run before tag calls, so the code records the limitation without handling it.

This matters to the receiving side. The receiver checks DataInteract.getTag().contains(target) to decide whether a tag-targeted message is meant for this device. Take a concrete case. client_id is null, and the app calls setTag("news"). The row holds tag "news" with a NULL client id. getTag() queries client_id='null' and returns an empty list. Then setClientId("abc") runs, and getTag() queries client_id='abc', which also returns an empty list. A message targeted at "news" is ignored in both cases, even though the app subscribed to it.

I want two things. First, the "no id yet" state should be a real state that the tag queries can address. Second, pending tags should move to the client once its id is known. For the first, one private helper will build the client part of the tag where clause. When client_id is null it returns "client_id is null"; otherwise it returns the same quoted comparison as today. getTag and both deleteTag overloads will use it, so the three readers cannot drift apart again. For a non-null id the produced text is identical to the current one, so behaviour once the id is set does not change.

For the second, setClientId will adopt pending rows whenever it receives a non-null id. The adoption runs after the field is assigned. It queries push_tag for the tag column where client_id is null, collects those strings, deletes the NULL rows and re-inserts the tags under the new id through the existing setTag(String). CIDbManager probably has an update call, but this file never uses one. The delete-and-insert route sticks to calls the class already makes: queryByCondition, closeCursor, deleteRow and insert through setTag. The whole adoption sits in a try/catch that prints the stack trace, which matches how the rest of the class swallows database errors. A failure there leaves setClientId's assignment intact, so callers get the same behaviour they get today at worst.

One alternative would drop the client id from tag filtering entirely, so that every row matches. That would also return tags recorded under an earlier id after clearClientId followed by a different id. The class stores the id with each tag precisely to keep clients apart, so I keep the per-client filter and only add the NULL bucket plus the hand-over.

Adoption has an edge case with duplicates. If "news" is already stored under "abc" and a pending "news" exists, a blind re-insert would create two rows. getTag already permits duplicates through setTag(ArrayList), but I do not want adoption to add more. So before deleting the NULL rows I read the existing tags through getTag(). That call now runs with the new id, so the helper yields the quoted comparison. I then insert only the pending tags not already in that list, and add each one to the list as I go, which also collapses duplicates among the pending rows. Tags added while the id is null are never dropped, only merged.

Other edge cases. setClientId(null) just assigns, as now, and adopts nothing. A second setClientId with the same id finds no NULL rows and does nothing. After clearClientId, client_id is null again, so tags set from then on land in the NULL bucket and move to whichever id arrives next. Rows from the earlier id stay under that id, as today. The alias table is untouched: getAlias reads the first row without filtering, so it does not have this problem.

getTag carries a false comment claiming a non-null cursor always has rows. It also calls moveToFirst a second time inside a branch that already depends on moveToFirst returning true. I will drop the redundant call and rewrite the comment to say the list stays empty when no row matches. The class header comment also needs rewriting, because setClientId no longer has to precede tag calls.

For the example above, the new code behaves like this. setTag("news") with no id still stores a NULL client id. getTag() now queries "client_id is null" and returns ["news"]. deleteTag("news") at that point deletes the row, because the clause reads tag='news' and client_id is null. setClientId("abc") turns the pending "news" into a row under "abc", and getTag() then returns ["news"]. Once the id is known, every tag query produces exactly the same SQL as before.

A test should pin down these cases. Tags set before any id are returned by getTag and removable by both deleteTag overloads. After setClientId they appear under the new id, and no NULL rows remain. A pending tag that already exists under the new id is not duplicated. setClientId(null) leaves stored tags alone. After clearClientId and a different id, the old id's tags are not returned.

@@ -3,8 +3,9 @@
  * client ids, message ids that have already been seen, one alias, and per-client tags. It also
  * keeps the current client id and two connection flags in static memory, and checks manifest
  * meta-data for each vendor's keys. Most methods catch exceptions, print them, and return an empty
- * or default value. Tag rows are stored and filtered by the in-memory client id, so setClientId
- * must run before tag calls for them to find the right rows.
+ * or default value. Tag rows are stored and filtered by the in-memory client id. Tags recorded
+ * while no client id is known are kept without one, and setClientId moves them to the client id
+ * it receives.
  */
 package com.ci123.service.push.Db;
 
@@ -61,6 +62,43 @@
 
     public static void setClientId(String clientid) {
         client_id = clientid;
+        if (clientid != null) {
+            adoptPendingTags();
+        }
+    }
+
+    /**
+     * Moves tags stored while no client id was known over to the current client id, skipping any
+     * tag that is already stored under it.
+     */
+    private static void adoptPendingTags() {
+        ArrayList<String> pending = new ArrayList<>();
+        try {
+            CIDbManager db = CIDb.getCIDbManager();
+            Cursor c = db.queryByCondition("push_tag", "tag", "client_id is null", null, null, null, null);
+
+            if (c != null) {
+                while (c.moveToNext()) {
+                    pending.add(c.getString(0));
+                }
+            }
+            db.closeCursor(c);
+
+            if (pending.size() != 0) {
+                ArrayList<String> known = getTag();
+                db.deleteRow("push_tag", "client_id is null");
+
+                for (int i = 0; i < pending.size(); i++) {
+                    String tag = pending.get(i);
+                    if (tag != null && !known.contains(tag)) {
+                        setTag(tag);
+                        known.add(tag);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void clearClientId() {
@@ -281,12 +319,12 @@
         ArrayList<String> data = new ArrayList<>();
 
         CIDbManager db = CIDb.getCIDbManager();
-        // Only tags saved under the current in-memory client id are returned.
-        Cursor c = db.queryByCondition("push_tag", "tag", "client_id='" + client_id + "'", null, null, null, null);
-
-        // The cursor, when non-null, always has rows, so moveToFirst starts the walk at row 0.
+        // Only tags saved under the current in-memory client id are returned, or the tags saved
+        // without one while no client id is known.
+        Cursor c = db.queryByCondition("push_tag", "tag", clientCondition(), null, null, null, null);
+
+        // moveToFirst is false when no row matches, and the list then stays empty.
         if (c != null && c.moveToFirst()) {
-            c.moveToFirst();
             while (!c.isAfterLast()) {
                 data.add(c.getString(0));
                 c.moveToNext();
@@ -343,7 +381,7 @@
         for (int i = 0; i < tags.size(); i++) {
             try {
                 CIDbManager db = CIDb.getCIDbManager();
-                db.deleteRow("push_tag", "tag='" + db.sqliteEscape(tags.get(i)) + "' and client_id='" + client_id + "'");
+                db.deleteRow("push_tag", "tag='" + db.sqliteEscape(tags.get(i)) + "' and " + clientCondition());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -356,7 +394,18 @@
         if (tag == null) return;
 
         CIDbManager db = CIDb.getCIDbManager();
-        db.deleteRow("push_tag", "tag='" + db.sqliteEscape(tag) + "' and client_id='" + client_id + "'");
+        db.deleteRow("push_tag", "tag='" + db.sqliteEscape(tag) + "' and " + clientCondition());
+    }
+
+    /**
+     * Where-clause part matching the tag rows of the current client id. Rows saved while no client
+     * id was known have no client_id, so they are matched with "is null" rather than the text 'null'.
+     */
+    private static String clientCondition() {
+        if (client_id == null) {
+            return "client_id is null";
+        }
+        return "client_id='" + client_id + "'";
     }
 
 
